When a listener reacts to a bbs event by raising another one through this hub, the second event is fanned out in the middle of the first. Listeners further down then see the newer event before the older one, so a circle that was just unfollowed can end up shown as followed.

Every listener should receive circle, topic and reply events in the order they were raised, even across the three kinds. It is fine if a notification raised inside a callback returns before its listeners have run, and if a listener's exception surfaces only once the waiting events are delivered.

The hub has three registries, and each notify method ends the same way: it checks its input and then calls startNotifyBack directly on the registry with a callback. Nothing sits between raising an event and walking the listeners. That is fine as long as no listener raises an event of its own while it is being notified.

The trouble starts when one does. startNotifyBack probably walks its listeners on the calling thread and returns when it is done; nothing at the call sites suggests otherwise, but that is worth confirming. Under that reading, a call made from inside a callback starts a complete second walk while the first is paused part-way. The inner walk reaches everybody, and only then does the outer one resume with the listeners it has not visited yet.

Take circle "12" with two listeners, A visited before B, where A answers a follow by immediately raising an unfollow. Today notifyBbsCircleChanged("12", true) gives A true; A calls notifyBbsCircleChanged("12", false), which gives A false and B false; then the outer walk resumes and gives B true. A ends on false, which is correct, and B ends on true, which is stale. Nothing corrects B until another event for that circle comes along.

The circle event suffers most because it carries a state, so the last value delivered wins. Replies have a milder form: if a listener for topic "7" receives reply r1 and sends r2 from within that callback, a later listener for the same topic gets r2 and then r1, and a view that adds replies as they arrive probably shows them the wrong way round. Topic creation has the same shape.

This is a realistic arrangement, because most of the classes that raise these events are also listeners. The circle list fragment and the circle detail presenter both register for circle changes and both raise them, and the reply detail presenter does the same for replies. I do not know that any of them raises an event from inside a callback today, but the hub does nothing to keep the order if one does.

The fix I want is to finish one event before starting the next. Each notify method hands its registry and callback to a queue. If no delivery is in progress, the queue delivers straight away; if one is, the event waits and the delivery already running picks it up afterwards. For the "12" case the sequence becomes A true, B true, A false, B false, and both end on false. For topic "7", both listeners get r1 and then r2.

I considered one queue per registry, since the registries are separate objects. That would repair the two examples but leave the order between kinds broken. The circle detail presenter listens for both circle changes and topic creation, so it could still learn of a topic before the circle change that led to it. A single queue across all three registries gives one order for everything and costs no more code.

I also considered posting each event to the main looper. That would serialise them too, but it would make every notification asynchronous, including the ordinary outermost ones, and would move callbacks to another thread for anyone notifying off the main thread. With the queue, an outermost call still delivers before it returns, on the thread that made it. Only a notification raised from inside a callback changes, in that it returns with its event still waiting.

Threads decide where the queue lives. If it were one shared object, an event raised on a second thread during a delivery would be carried out by the first thread, and the flag and the deque would need locking. Nesting can only happen within one thread, so I keep one queue per thread in a ThreadLocal. Events raised on different threads then relate to each other exactly as they do now, and no lock is held while listener code runs. I override initialValue in a small anonymous class, because the newer factory method on ThreadLocal needs a recent Android API level.

Exceptions need care. Today a nested event has already gone out by the time a later listener of the outer event throws. If the queue simply stopped at the first failure, the waiting event would be lost, which would be a new fault. So the queue remembers the first RuntimeException, delivers the rest, and then throws it from the outermost call. The visible difference is that a failure in a nested event no longer reaches the listener that raised it; it comes out of the outermost notification. An Error is not held back: it ends the delivery at once, and the finally block resets the flag and empties the deque so that the thread's queue stays usable.

Because a waiting event is delivered slightly later, the registry is walked at that later moment. A listener that unregisters in the meantime is probably not called for it, which seems right, since it has said it is finished. The skip rule is unaffected: ignoreObject is captured when sendReply or praiseReply is called, and the comparison by reference inside onNotify is the same. The guards also stay ahead of the queue, so an empty topic id or a null reply never takes a place in it.

One case gets a different ending without being cured. Two listeners that answer each other for ever would today nest until the stack overflows; with a queue they would keep the delivery loop busy without end. Both are errors in the listeners, and a limit here would mean silently dropping events, so I leave that alone.

The opening comment says that each notify method passes its callback to startNotifyBack, which will no longer be literally true, so it has to describe the queue and the ordering. The comment on notifyBbsCircleChanged should also say that a call from inside a callback may return early, since that is where a stale value does the most harm. The public methods and listener interfaces keep their signatures, so callers need no change.

A test should register two circle listeners, let the first raise false when it gets true, and check that the second records true and then false. A second test should raise a topic creation from a circle callback and check that a listener registered for both sees the circle change first. A third should make a listener throw after a nested event is waiting, and check that the waiting event still arrives, that the exception leaves the outermost call, and that the next notification on that thread is delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide event hub that fans out bbs changes to registered listeners in three
  * separate ListenerManager registries: circle follow changes, topic creation, and reply send or
- * praise. Each notify method checks its input first, then passes ListenerManager.startNotifyBack a
- * callback that type-checks every receiver before invoking it. Reply events are also filtered by
+ * praise. Each notify method checks its input first, then hands a DispatchQueue a callback that
+ * type-checks every receiver before invoking it. The queue finishes one event before it starts the
+ * next, across all three registries, so an event raised from inside a listener callback reaches
+ * every listener after the event that caused it. Reply events are also filtered by
  * topic id, and can skip one listener, so only views of the same topic are updated.
  */
 package com.tencent.news.sports.bbs.core;
@@ -12,12 +14,25 @@
 import com.tencent.news.sports.bbs.pojo.BbsTopicPO;
 import com.tencent.news.sports.bbs.pojo.BbsTopicReplyListPO;
 import com.tencent.news.sports.common.toolbox.ListenerManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class BbsSyncMgr {
     private final ListenerManager<ICircleChangeListener> mCircleChangeMgr = new ListenerManager<>();//圈子状态改变
     private final ListenerManager<IReplySyncListener> mReplyChangeMgr = new ListenerManager<>();  //评论操作改变的监听
     private final ListenerManager<ITopicStateChangedListener> mTopicChangedMgr=new ListenerManager<>();//帖子审核状态的改变回调
     /**
+     * One queue per thread: an event can only be raised inside another one on the same thread, and
+     * listeners keep being called on the thread that raised the event.
+     */
+    private final ThreadLocal<DispatchQueue> mDispatchQueue = new ThreadLocal<DispatchQueue>() {
+        @Override
+        protected DispatchQueue initialValue() {
+            return new DispatchQueue();
+        }
+    };
+    /**
      * Uses the holder idiom, so the instance is created lazily on first call.
      */
     public static BbsSyncMgr getInstance(){
@@ -34,12 +49,14 @@
     }
     /**
      * An empty or null circle id returns early and no listener is notified.
+     * When called from inside a listener callback, this may return before the listeners have been
+     * notified: the running event is finished first, so the last state delivered is the newest.
      */
     public void notifyBbsCircleChanged(final String cid, final boolean isInfoFollowed) {
         if (TextUtils.isEmpty(cid)) {
             return;
         }
-        mCircleChangeMgr.startNotifyBack(new ListenerManager.INotifyCallBack() {
+        mDispatchQueue.get().dispatch(mCircleChangeMgr, new ListenerManager.INotifyCallBack() {
             @Override
             public void onNotify(Object receiver) {
                 // The callback receives a plain Object, so each receiver is cast only after this
@@ -68,7 +85,7 @@
         // A null topic sends no notification.
         if(tmpBbsTopicPO==null)
             return;
-        mTopicChangedMgr.startNotifyBack(new ListenerManager.INotifyCallBack() {
+        mDispatchQueue.get().dispatch(mTopicChangedMgr, new ListenerManager.INotifyCallBack() {
             @Override
             public void onNotify(Object receiver) {
                 if((receiver instanceof  ITopicStateChangedListener))
@@ -104,7 +121,7 @@
         {
             return;
         }
-        mReplyChangeMgr.startNotifyBack(new ListenerManager.INotifyCallBack() {
+        mDispatchQueue.get().dispatch(mReplyChangeMgr, new ListenerManager.INotifyCallBack() {
             @Override
             public void onNotify(Object receiver) {
                 if((receiver instanceof  IReplySyncListener)&&(receiver!=ignoreObject))
@@ -134,7 +151,7 @@
         {
             return;
         }
-        mReplyChangeMgr.startNotifyBack(new ListenerManager.INotifyCallBack() {
+        mDispatchQueue.get().dispatch(mReplyChangeMgr, new ListenerManager.INotifyCallBack() {
             @Override
             public void onNotify(Object receiver) {
                 if((receiver instanceof  IReplySyncListener)&&(receiver!=ignoreObject))
@@ -165,6 +182,62 @@
         void onTopicCreated(BbsTopicPO bbsTopicPO);
     }
     /**
+     * An event together with the registry whose listeners should receive it.
+     */
+    private static final class PendingEvent {
+        private final ListenerManager<?> mListenerMgr;
+        private final ListenerManager.INotifyCallBack mCallBack;
+
+        PendingEvent(ListenerManager<?> listenerMgr, ListenerManager.INotifyCallBack callBack) {
+            mListenerMgr = listenerMgr;
+            mCallBack = callBack;
+        }
+
+        void deliver() {
+            mListenerMgr.startNotifyBack(mCallBack);
+        }
+    }
+    /**
+     * Delivers events strictly one after another. It is only used by the thread that owns it, so it
+     * needs no locking.
+     */
+    private static final class DispatchQueue {
+        private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+        private boolean mIsDelivering = false;
+
+        void dispatch(ListenerManager<?> listenerMgr, ListenerManager.INotifyCallBack callBack) {
+            mPendingEvents.addLast(new PendingEvent(listenerMgr, callBack));
+            // Called from inside a listener callback: the loop below, already running further up
+            // the stack, delivers this event once the current one has reached every listener.
+            if (mIsDelivering) {
+                return;
+            }
+            RuntimeException firstFailure = null;
+            mIsDelivering = true;
+            try {
+                PendingEvent event = mPendingEvents.pollFirst();
+                while (event != null) {
+                    try {
+                        event.deliver();
+                    } catch (RuntimeException e) {
+                        // Kept until the end, so a failing listener does not lose waiting events.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                    event = mPendingEvents.pollFirst();
+                }
+            } finally {
+                // Only an Error leaves events behind; the queue must stay usable after it.
+                mIsDelivering = false;
+                mPendingEvents.clear();
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+    /**
      * JVM class initialization runs once when the holder is first touched, so concurrent first
      * calls to getInstance share the single instance.
      */
